The resume tests stop short of the interruption case. They check that hiding and showing the game canvas pauses the game and brings up a menu with index 1 selected. They never check that this menu is the Resume Game menu, or that choosing Resume afterwards carries on with the same score, level and fish. Nothing covers a second trip out to the menu after resuming either. Resuming after an incoming call is the reason Resume Game exists, so the tests should pin it down. They should do it without copying the soft-key test's setup and checks a third time.

The soft-key test does everything inline. For each of the two soft keys (-20 and -21) it opens the plain main menu and starts a game with Emulator.newGame. It holds the game, sets score 120 and level 3, keeps the first fish, and clears paused so the loop is in motion. Then it presses the soft key and asserts three things about the menu: screenState is 120, the buffer canvas shows fishy.mainMenuResumed, and the selected index is 1. Finally it presses -21 and asserts screenState 160 with the score, level and fish object unchanged. This is the only place that checks that resuming keeps the same game.

The interruption test is much thinner. It starts a game without holding it and calls hideNotify and showNotify, then Emulator.settle. It asserts only that game.paused is true, that screenState is 120 and that the selected index is 1. It never checks that the screen is mainMenuResumed. It never presses anything afterwards, so a resume that quietly started a fresh game after an interruption would pass. There is a second weakness as well. Nothing clears paused before the interruption, so "assertTrue(game.paused)" only proves that the game ends up paused, not that the interruption paused it.

The fix is to give the interruption case the same setup and the same end-to-end check as the soft-key case. Copying the fifteen or so lines again would be the obvious route. With a third use coming it is better to pull out three small static helpers next to mainMenu. The first opens the plain menu, starts a game, holds it and sets score 120 and level 3. The second asserts the Resume Game menu: screenState 120, mainMenuResumed on the buffer canvas, and index 1 selected. The third presses -21 and asserts screenState 160 plus the kept score, level and fish. The soft-key test keeps its assertions unchanged; they move into the helpers. I keep the literal key codes and screen states as the file already writes them and add no constants, so the helpers read like the old inline code.

The interruption test then becomes: start a held game, record the first fish, and clear paused, as the soft-key test does. Then interrupt, settle, assert paused, assert the resumed menu, and resume. Clearing paused first matters. Emulator.hold probably leaves the game paused, because the soft-key test clears paused after holding "so that the soft key leaves a game in motion". Without that step the paused assertion could pass on a game that was never running. The menu assertion is now stricter than before because it includes the assertSame on mainMenuResumed. The resume step adds the score, level and identity checks that were missing.

I also add a test for going round twice. It interrupts, resumes, holds again, clears paused, leaves with the left soft key, and resumes again. It asserts the resumed menu and the same game each time. This covers the case where the first resume leaves the game in some state from which a second departure no longer keeps it, for example by dropping the stored game. Holding again before the second departure mirrors the existing pattern of hold and then clear paused. Probably no frame between the resume and the hold changes the score, just as the soft-key test already assumes when it checks the score right after resuming.

As an example with the present lines: a game that is interrupted and then resumed into a brand-new game with score 0 and level 1 passes the interruption test, because nothing is pressed after settle. Under the new lines the same run fails in the resume helper, since it expects 120 for the score and not 0. The soft-key test expects 160, 120, 3 and the same fish exactly as before, so its outcome for the current game does not change.

The mapping test gets one sharper check. Its closing case opens the resumed menu, selects Options at index 2, enters it with -21 and goes back with -20. So far it asserts only screenState 120. Since fishy.resumed is still true, the menu shown on return should probably be mainMenuResumed rather than the plain menu, so I assert that as well. I do not assert the selected index there, because nothing in the file says which item is selected on return from Options.

The helpers use only calls the file already makes: Emulator.newGame, Emulator.hold, Emulator.softKey, the fields score, level, fishes, paused and screenState, and UICanvas.bufferCanvas.screen. No new imports are needed, because assertEquals, assertSame and assertTrue are already imported. I declare the two helpers that call Emulator methods "throws Exception" because the test methods that call these Emulator methods do the same, and I cannot rule out checked exceptions other than InterruptedException.

All tests share one MIDlet, so test order matters. Every new path starts from mainMenu(false, 0), the same reset the existing tests use, and each test ends on a screen that the next test's mainMenu call replaces. The header comment now says that an interruption pauses the game and that resuming goes on with it, so the comment matches what is tested.

What these tests pin down is the following. An interruption pauses a running game. Both an interruption and either soft key lead to the Resume Game menu with Resume selected. Resuming continues the same FishGame object with its score, level and fish intact, and it does so on the second trip as well as the first. Returning from Options on the resumed menu lands on the resumed menu.

@@ -1,5 +1,6 @@
 /*
- * Checks that leaving play keeps the game for Resume Game, that an interruption pauses it, and
+ * Checks that leaving play keeps the game for Resume Game, that an interruption pauses it and that
+ * resuming afterwards goes on with the same game, even after more than one trip out, and
  * that the main menu's items act alike with or without Resume Game listed. One MIDlet and fixed
  * random source serve all tests. mainMenu sets resumed before showing the menu, which decides
  * which menu is built.
@@ -26,15 +27,37 @@
         Emulator.mainMenu(fishy, selected);
     }
 
+    // Starts a game from the plain main menu, holds its loop and gives it a known score and level.
+    static FishGame startHeldGame() throws Exception {
+        mainMenu(false, 0);
+        FishGame game = Emulator.newGame(fishy);
+        Emulator.hold(game);
+        game.score = 120;
+        game.level = 3;
+        return game;
+    }
+
+    // The menu shown after leaving a game lists Resume Game and opens on it at index 1.
+    static void assertResumedMenu() {
+        assertEquals(120, fishy.screenState);
+        assertSame(fishy.mainMenuResumed, UICanvas.bufferCanvas.screen);
+        assertEquals(1, fishy.currentMenu.getSelectedIndex());
+    }
+
+    // Resume goes on with the same game rather than a new one: score, level and fish are kept.
+    static void resumeAndAssertSameGame(FishGame game, Object fish) throws Exception {
+        Emulator.softKey(fishy, -21);
+        assertEquals(160, fishy.screenState);
+        assertEquals(120, game.score);
+        assertEquals(3, game.level);
+        assertSame(fish, game.fishes.elementAt(0));
+    }
+
     @Test
     public void eitherSoftKeyLeavesForTheMenuAndResumeGoesOnWithTheSameGame() throws Exception {
         // Both soft keys are tried in turn.
         for (int softKey : new int[] {-20, -21}) {
-            mainMenu(false, 0);
-            FishGame game = Emulator.newGame(fishy);
-            Emulator.hold(game);
-            game.score = 120;
-            game.level = 3;
+            FishGame game = startHeldGame();
             // The fish object is kept to show that resuming goes on with the same game rather than
             // a new one.
             Object fish = game.fishes.elementAt(0);
@@ -42,31 +65,25 @@
             game.paused = false;
 
             Emulator.softKey(fishy, softKey);
-            assertEquals(120, fishy.screenState);
-            assertSame(fishy.mainMenuResumed, UICanvas.bufferCanvas.screen);
-            // The menu opens on Resume Game at index 1.
-            assertEquals(1, fishy.currentMenu.getSelectedIndex());
-
-            Emulator.softKey(fishy, -21);
-            assertEquals(160, fishy.screenState);
-            assertEquals(120, game.score);
-            assertEquals(3, game.level);
-            assertSame(fish, game.fishes.elementAt(0));
+            assertResumedMenu();
+            resumeAndAssertSameGame(game, fish);
         }
     }
 
     @Test
     public void interruptionPausesTheGameAndShowsTheMenu() throws Exception {
-        mainMenu(false, 0);
-        FishGame game = Emulator.newGame(fishy);
+        FishGame game = startHeldGame();
+        Object fish = game.fishes.elementAt(0);
+        // The game is in motion, so the pause below comes from the interruption itself.
+        game.paused = false;
         // Hiding and showing the canvas, as an incoming call does, pauses the game and brings up
-        // the main menu.
+        // the main menu with Resume Game.
         game.hideNotify();
         game.showNotify();
         Emulator.settle(fishy);
         assertTrue(game.paused);
-        assertEquals(120, fishy.screenState);
-        assertEquals(1, fishy.currentMenu.getSelectedIndex());
+        assertResumedMenu();
+        resumeAndAssertSameGame(game, fish);
     }
 
     @Test
@@ -85,5 +102,26 @@
         Emulator.softKey(fishy, -21);
         Emulator.softKey(fishy, -20);
         assertEquals(120, fishy.screenState);
+        assertSame(fishy.mainMenuResumed, UICanvas.bufferCanvas.screen);
+    }
+
+    @Test
+    public void leavingAgainAfterAnInterruptionStillKeepsTheSameGame() throws Exception {
+        FishGame game = startHeldGame();
+        Object fish = game.fishes.elementAt(0);
+        game.paused = false;
+        game.hideNotify();
+        game.showNotify();
+        Emulator.settle(fishy);
+        assertResumedMenu();
+        resumeAndAssertSameGame(game, fish);
+
+        // After resuming, the loop is held and set in motion again; the left soft key then leaves
+        // the same game a second time and Resume still goes on with it.
+        Emulator.hold(game);
+        game.paused = false;
+        Emulator.softKey(fishy, -20);
+        assertResumedMenu();
+        resumeAndAssertSameGame(game, fish);
     }
 }
